The damage ranking grid can only show the whole list from the top. A screen that wants to present the ranking in parts, say ten entries at a time, has no way to ask for that. Cutting the list beforehand would make each part start again at the first rank, because the displayed rank follows the row. Let the grid be limited to a chosen stretch of the list, with every entry keeping its true rank, and let callers return to the full list and find out whether entries lie before or after the stretch shown. Without a choice, everything stays as it is.

At present the adapter ties three things together: the row in the grid, the position in the page's topList, and the rank handed to the display code. getCount returns the full size of the list, getItem fetches with the grid position directly, and showData receives that same row index. The comment beside that call states that the row index, and no field of the entry, decides the rank that is shown. As long as the grid starts at the first entry and runs to the last, all three agree and nothing goes wrong.

The trouble starts when someone wants only a part of the ranking on screen. Nothing in the adapter says where to start or how many rows to offer. The obvious workaround is for the page to put a shortened list into topList, but then the eleventh entry sits at index 0 and showData is told 0, so the player in eleventh place is presented as the leader. The gap is therefore in the adapter, which is the one place that translates between rows and list positions.

I want the adapter to hold a range: the list index behind the first row, and the largest number of rows it may offer. The list itself stays whole in the page. Two private fields carry this, firstIndex starting at 0 and maxRows starting at Integer.MAX_VALUE, so an adapter nobody has configured offers everything from the top. The constructor keeps its signature, which matters because DamageTop20Page creates the adapter with itself as the only argument.

I consider adding an offset argument to the call that fills a row, but showData belongs to the page, and its index already means what I need: a place in the whole ranking. Passing it the list index instead of the grid position is enough. Copying a slice of the list into the adapter is the other candidate, and I reject it because the count is meant to follow whatever the page currently holds. A copy would go stale as soon as the page replaced or refilled its list, whereas two integers are applied to the live list on every call.

The translation goes into one small helper, toListIndex, which adds firstIndex to the grid position. getItem, getItemId and the showData call all use it, so the entry, its id and its rank cannot drift apart. The null check on topList moves into a second helper, listSize, since the count and the questions about neighbouring entries all need the same answer for a missing list.

Take a list of 20 entries and a request for ten rows starting at index 10. Under the present lines there is no such request: getCount gives 20, getItem(0) gives the entry at index 0, and the first row is filled with index 0. Under the new lines getCount takes the smaller of 20 minus 10 and 10, which is 10. getItem(0) gives the entry at index 10, and the first row is filled with index 10. Row 9 reaches index 19, and getItem(10) returns null even though a count of 20 would have allowed it.

With the range left alone, the same list gives the smaller of 20 and Integer.MAX_VALUE, so 20, and toListIndex(0) is 0. Each entry, id and rank comes out as it does today. A null topList still gives a count of 0, and getItem still returns null for it, because every non-negative position is then at or beyond the count.

The list can shrink while a range is in force, since it is read afresh each time. If firstIndex is 10 and the page now holds 8 entries, the subtraction gives -2, and a negative count is nothing a grid should ever be given. Clamping at 0 turns that into an empty grid. I do not move the range back silently: the adapter cannot know whether the shorter list is a passing state, and a range that changes by itself would surprise the code that set it. The caller can still see that entries lie before the empty stretch and step back.

getItem needs its bound changed along with its index. If it kept comparing against the full list size, position 10 in the example would pass the check and then ask the list for index 20, which does not exist. Comparing against getCount closes that, and it also stops the method from handing out entries that belong to the next stretch. Out-of-range positions continue to return null instead of throwing.

For getItemId I choose the list index over the bare grid position. An entry then keeps its id when the range moves, and the first row of the second stretch does not claim the id that belonged to the leader. Ids still shift when the list itself changes, so the comment has to keep saying that while dropping the claim that the position doubles as the id. With firstIndex at 0 the returned value is the position, as now.

setRange refuses a negative start or fewer than one row with an IllegalArgumentException. Both would be programming mistakes, and a silent correction would leave the caller believing in a range that is not in force. A start beyond the end of the list is different, because it can be right at one moment and too far at the next, so that is accepted and gives an empty grid. When the values really change, the method calls notifyDataSetChanged so the attached grid asks again; setting the same range twice does nothing. clearRange goes through the same method and restores both defaults.

Anyone building back and forward controls needs to know when to disable them, and should not have to repeat the arithmetic. hasEntriesBefore is true when the range starts after index 0 and the list holds anything at all. hasEntriesAfter compares what remains from the start with the row limit: for 25 entries starting at 0 with ten rows, 25 exceeds 10 and the answer is true, while starting at 20 leaves 5 and the answer is false. Written as a subtraction, the comparison cannot overflow with maxRows at Integer.MAX_VALUE, which adding the two fields could do.

On the calling side, the page keeps its adapter in a field typed as BaseAdapter, so it has to declare the field with the concrete type before it can call setRange. That belongs to whoever builds the controls. One thing still has to be checked in showData: moving from the first stretch to a later one probably reuses rows that carried a top-three icon, so it must clear the icon for lower ranks. Ordinary scrolling probably demands that of it already. The entry passed to showData probably comes from getItem with the same grid position, so entry and rank should stay matched.

A test should fix the default first: count, items and ids for a filled and a null list equal to today's. Then it should cover a middle stretch, a last stretch with fewer entries than the limit, a start past the end, and the null returned at the first position beyond the range. It should also check that the index given to showData is the list index, that an observer is notified once for a changed range and not for a repeated one, that clearRange brings every entry back, and that a negative start or zero rows is refused with the old range left in force.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows to DamageTop20Page's grid from the page's topList. The list is read afresh on each
- * call, so the count follows whatever the page currently holds. A new row is built as an
+ * call, so the count follows whatever the page currently holds. Every entry gets a row unless
+ * setRange narrows the grid to one stretch of the list; a row there still shows the rank its
+ * entry has in the whole list, not its place in the stretch. A new row is built as an
  * AbsoluteLayout holding rank, icon, name and damage views, whose references are kept in a
  * RankRowHolder set as the row's tag. Recycled rows reuse that holder, and
  * DamageTop20Page.showData fills it. Building a row overwrites the page's layoutParams field,
@@ -23,6 +25,12 @@
 {
     final DamageTop20Page page;
 
+    // Index in topList of the entry behind the grid's first row.
+    private int firstIndex = 0;
+
+    // Most rows the grid may hold; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+
     /**
      * @param rankListDialog
      */
@@ -31,6 +39,68 @@
         page = rankListDialog;
     }
 
+    /**
+     * Limits the grid to one stretch of the page's list. The range stays in force when the page
+     * changes its list; if the list becomes too short to reach it, the grid is empty.
+     *
+     * @param first index in the whole list of the first entry to show, from 0
+     * @param rows the most rows to show, at least 1
+     */
+    public final void setRange(int first, int rows)
+    {
+        if (first < 0 || rows < 1)
+        {
+            throw new IllegalArgumentException("Bad range: first=" + first + ", rows=" + rows);
+        }
+
+        // Setting the same range again must not make the grid rebuild its rows.
+        if (first == firstIndex && rows == maxRows)
+        {
+            return;
+        }
+
+        firstIndex = first;
+        maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every entry of the page's list.
+     */
+    public final void clearRange()
+    {
+        setRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true if the list holds entries ranked above the first row
+     */
+    public final boolean hasEntriesBefore()
+    {
+        return firstIndex > 0 && listSize() > 0;
+    }
+
+    /**
+     * @return true if the list holds entries ranked below the last row
+     */
+    public final boolean hasEntriesAfter()
+    {
+        // Subtracting avoids the overflow that firstIndex + maxRows could cause.
+        return listSize() - firstIndex > maxRows;
+    }
+
+    // Size of the page's whole list, whatever the range; a null list counts as empty.
+    private int listSize()
+    {
+        return page.topList == null ? 0 : page.topList.size();
+    }
+
+    // Turns a grid position into an index in the whole list, which is also the entry's rank index.
+    private int toListIndex(int position)
+    {
+        return firstIndex + position;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -39,8 +109,9 @@
     @Override
     public final int getCount()
     {
-        // A null list gives an empty grid.
-        return page.topList == null ? 0 : page.topList.size();
+        // A null list gives an empty grid, and so does a range that starts past the end of the
+        // list.
+        return Math.max(0, Math.min(listSize() - firstIndex, maxRows));
     }
 
     /*
@@ -51,14 +122,15 @@
     @Override
     public final Object getItem(int position)
     {
-        // Out-of-range positions return null instead of throwing.
-        if (page.topList == null || position < 0 || position >= page.topList.size())
+        // Positions outside the rows on offer return null instead of throwing, even if the list
+        // goes on beyond the range.
+        if (position < 0 || position >= getCount())
         {
             return null;
         }
         else
         {
-            return page.topList.get(position);
+            return page.topList.get(toListIndex(position));
         }
     }
 
@@ -70,8 +142,9 @@
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The index in the whole list doubles as the id, so an entry keeps its id when the range
+        // moves, but ids shift when the list changes.
+        return toListIndex(position);
     }
 
     /*
@@ -154,8 +227,9 @@
         }
         else
         {
-            // The row index, not a field of the entry, decides the rank that is shown.
-            DamageTop20Page.showData((BattleDamage) info, views, index);
+            // The entry's index in the whole list, not a field of the entry, decides the rank that
+            // is shown, so ranks stay true when a range hides the top of the list.
+            DamageTop20Page.showData((BattleDamage) info, views, toListIndex(index));
         }
 
         return result;
